The start stake that gets saved does not always match what the form shows. In the first entry mode, a blank or unreadable stake is silently taken as 0, and when editing that counts as a changed stake. In the second mode, text typed before switching is still used although the field is hidden. While editing, putting the original stake back after a failed change can still save the failed value. Saving in the first mode should require a valid stake and show an error otherwise, the second mode should ignore the hidden field, and a restored original stake should be stored as such.

The save code starts with a stake of 0, reads the text of addDesignAStake and replaces the 0 only if NumberUtils.isNumber accepts the text. Nothing happens when it does not: there is no message and no early return, so the rest of the save runs with 0 as if the user had entered it. The same lines never look at alignmentType, so the field is read the same way whether it is on screen or hidden. Both faults come from treating the text as the whole truth about the stake, when the entry mode decides whether it means anything.

The silent 0 does most harm while editing. Take an alignment whose originalStake is 100.0. The user clears the field, or leaves something like "12a" that is presumably not a number. Today stake is 0, the test against originalStake fails, and the last branch writes 0 into editingAlignment. A slip in typing becomes a real move of the start stake. Under the new lines the same input shows an error and saveAlignment returns before anything is written, just as a blank name should stop a save rather than be guessed at.

The hidden field is the second case. The existing comment assumes that it is empty in mode 2, but a user can type 350 in mode 1 and then pick the other mode. As far as these lines go, the text is still there, so stake becomes 350.0 for a type 2 alignment. With the new check on alignmentType the field is not read at all in that mode, and stake stays 0, which is what the comment already promises. I could clear the text when the mode changes, but that would throw away the user's typing if they switch back, and it would leave the save dependent on another method having tidied up.

The third case sits in the edit branches. A changed stake is put into editingAlignment before the save result is known. Suppose originalStake is 100.0, the user enters 120, and that save fails; the form probably stays open for a retry. The user then types 100 again. The comparison with originalStake now matches, so the plain save runs, but the object still carries 120.0 and that is what is handed over. Setting the stake back to originalStake in that branch makes the object agree with the comparison that chose it.

Restoring the stake at the point of failure would also work, but it needs a separate cleanup step that must be kept in line with every failing path. Assigning in the matching branch is a single statement, and it does nothing harmful on a first attempt because the loaded value is written over itself. I leave type 2 edits out of this, since originalStake is only loaded for type 1 and writing its default of 0 there could overwrite a stored value.

Refusing unreadable text brings one risk. When editing, the field is filled with String.valueOf of the stored stake, and for large values Java gives exponent notation: 12345678 becomes 1.2345678E7. Whether NumberUtils.isNumber accepts that form still has to be checked. If it does not, a strict check would block someone who only wants to rename such an alignment. So text identical to the loaded value is accepted first and yields originalStake directly, and only other text goes through the number test.

I put the reading into a small private method that returns a Double, with null meaning that the user has been told and the save must stop. A sentinel such as -1 would be ambiguous, because nothing here rules out a negative stake. The method is only called for type 1, so the description of alignmentType should also say that mode 2 ignores any leftover text. A user who relied on a blank stake meaning 0 now has to type 0, which is the one deliberate new demand.

Tests should pin down that a blank stake in mode 1 reaches no save call, for both new and edited alignments, and that typing 0 still works. They should also cover 350 typed before switching to mode 2 giving a stake of 0, an untouched 1.2345678E7 being accepted while editing, and the sequence 100, failed 120, 100 again passing 100.0 to the plain save.

@@ -53,8 +53,9 @@
 
     private DesignDao dataManager;
     /**
-     * Entry mode: 1 shows the stake field and uses its value when saving, 2 hides it. The mode
-     * dialog sets it for a new alignment, and initData sets it from editingAlignment when editing.
+     * Entry mode: 1 shows the stake field and needs a valid number in it when saving, 2 hides it
+     * and ignores any text left in it. The mode dialog sets it for a new alignment, and initData
+     * sets it from editingAlignment when editing.
      */
     private int alignmentType = 1;
     // 0 新增，1 修改
@@ -123,12 +124,15 @@
             // A blank prefix falls back to K.
             prefix = "K";
         }
-        // Text that NumberUtils rejects leaves the stake at 0; for example, the hidden, empty
-        // field in mode 2 saves 0.
+        // Only type 1 takes its stake from the field. In mode 2 the field is hidden, so text typed
+        // before the mode was switched is ignored and the stake stays at 0.
         double stake = 0;
-        String stakeStr = addDesignAStake.getText().toString().trim();
-        if (NumberUtils.isNumber(stakeStr)) {
-            stake = Double.parseDouble(stakeStr);
+        if (alignmentType == 1) {
+            Double typedStake = readStartStake();
+            if (typedStake == null) {
+                return;
+            }
+            stake = typedStake;
         }
         if (workType == 0) {
             Alignment alignment = new Alignment();
@@ -172,6 +176,9 @@
             if (alignmentType != 1){
                 result  = dataManager.saveAlignment(editingAlignment);
             } else if (stake == originalStake) {
+                // An earlier stake change whose save failed may still be in editingAlignment, so
+                // the loaded stake is put back before the plain save.
+                editingAlignment.setAlignment_stake(originalStake);
                 result = dataManager.saveAlignment(editingAlignment);
             } else {
                  editingAlignment.setAlignment_stake(stake);
@@ -187,6 +194,24 @@
                 ToastUtils.showError("定线修改失败，请重试");
             }
         }
+    }
+
+    /**
+     * Reads the stake field for a type 1 alignment. When the text is blank or not a number, it
+     * shows an error and returns null, and the caller must not save.
+     */
+    private Double readStartStake() {
+        String stakeStr = addDesignAStake.getText().toString().trim();
+        // Text that still equals the loaded stake is accepted as it is, because String.valueOf
+        // writes large values with an exponent.
+        if (workType == 1 && stakeStr.equals(String.valueOf(originalStake))) {
+            return originalStake;
+        }
+        if (!NumberUtils.isNumber(stakeStr)) {
+            ToastUtils.showError("请输入正确的起始桩号");
+            return null;
+        }
+        return Double.parseDouble(stakeStr);
     }
 
     @OnClick({R.id.add_design_a_tb_back_iv, R.id.add_design_a_type, R.id.add_design_a_submit})
